The violation record list builds each record's title by joining the business name and the violation name with "-". When the server sends no violation name or no business name, the title comes out as "name-null" or "null-name". The record should offer a ready display title that joins only the parts that are present, so screens stop repeating that joining logic and never show "null".

This class is a plain Gson bean for one parking order record. It has string fields and getters, and it makes no decision about how its values are shown. The violation record list builds its title inline from `order.getBizName() + "-" + order.getViolationName()`. `violationName` is mapped from the JSON key "illegalName". Nothing forces the server to send that key or `bizName`, so either field can be null. String concatenation then writes the literal text "null" into the title. An empty string gives a title that begins or ends with a bare "-".

The title rule is about this record's own data, so I want it in the bean as one read-only method, `getDisplayTitle()`. Every screen would then share the same rule. I could instead make `getViolationName()` return an empty string in place of null. That would change what existing callers get from the getter. It would also still leave a dangling "-". The other choice is a helper in the activity, but the next list that shows these records would have to copy it. A derived getter changes no field, no setter and no JSON key. Gson serialises fields and not methods, so the stored and received format stays as it is. `BaseBean` probably does nothing with getters by reflection, but I still have to check that.

The rule treats null and empty the same for each part. With both parts present it returns `bizName + "-" + violationName`, exactly what the list shows today. With one part present it returns only that part and no separator. With neither present it returns "", never null, so a caller can pass it straight to a text view. I compare with `isEmpty()` and not a trim check. That keeps the method consistent with the `TextUtils.isEmpty` checks the list already uses for the time rows, and it adds no Android dependency to the bean.

Two examples. With bizName "Off-peak" and violationName "Overstay", today's inline concatenation gives "Off-peak-Overstay", and `getDisplayTitle()` gives the same string. With bizName "Off-peak" and violationName null, the list today shows "Off-peak-null", while the new method gives "Off-peak". With both null, today's text is "null-null" and the new result is "". The header comment describes this class as holding values only, so I extend it with a sentence about the composed title to keep it accurate.

The list activity is left alone for now. Its inline concatenation still compiles and behaves as before. Moving it over to the new getter is a separate one-line follow-up. A unit test should cover four cases: both parts set, only the business name, only the violation name (including an empty business name), and both missing. The last case should assert "" and not null.

@@ -2,7 +2,8 @@
  * Holds one parking order record for display: business name, booking and creation times, formatted
  * plate and plate colour, park name, the parking start and end times, and a violation name. All
  * times are strings kept as received. Nothing here parses them or checks that parkStartTime comes
- * before parkEndTime.
+ * before parkEndTime. The only derived value is the display title, which joins the business name
+ * and the violation name and leaves out whichever of them is missing.
  */
 package com.hikvision.park.common.api.bean.booking;
 
@@ -73,6 +74,27 @@
         return violationName;
     }
 
+    /**
+     * Builds the title shown for this record: the business name and the violation name joined by
+     * "-". A part that is null or empty is left out together with the separator, so a record
+     * without a violation name shows just the business name instead of "name-null". Returns an
+     * empty string, never null, when both parts are missing.
+     */
+    public String getDisplayTitle() {
+        boolean hasBiz = bizName != null && !bizName.isEmpty();
+        boolean hasViolation = violationName != null && !violationName.isEmpty();
+        if (hasBiz && hasViolation) {
+            return bizName + "-" + violationName;
+        }
+        if (hasBiz) {
+            return bizName;
+        }
+        if (hasViolation) {
+            return violationName;
+        }
+        return "";
+    }
+
     public void setBizName(String bizName) {
         this.bizName = bizName;
     }
